A radio stream that loses its connection stops for good today. A network error while playing, or a failure while the stream is still loading, ends as ERROR, and a live stream that simply ends posts STOPPED. Either way the listener has to tap play again. On mobile networks short drops are common, so this is a real nuisance. The player should offer an opt-in setting for how many times in a row it quietly reloads the same stream before giving up. The default must keep today's behaviour exactly, and a paused stream must never start playing by itself.

The player has one MediaPlayer, the URL it was last given and a status string, and every change goes out on EventBus through setStatus. When something goes wrong after playOrPause has started a stream, the callbacks end things at once. onError posts ERROR and returns true. onCompletion posts STOPPED. For a radio stream, completion nearly always means the connection dropped, because a live stream has no natural end. So both paths leave the user in front of a dead screen until they tap again. The code already knows how to recover: preparing the same URL again is exactly what playOrPause does when the status is STOPPED or ERROR. Nothing does it automatically.

I want an opt-in budget: a count of consecutive reload attempts, set by a public setter I will call setMaxReconnects. Negative values clamp to 0. The default of 0 means reconnecting is off, so the screen that calls playOrPause, bind and unbind, and the test that calls unbind, see exactly the events they see now until someone turns the feature on. A field alone with no setter would be useless, because the only caller-facing entry points are playOrPause, bind and unbind.

To reuse the preparation logic I split playOrPause at the point where it commits to a new load. Everything from the creation or reset of the MediaPlayer through setDataSource, prepareAsync and the LOADING/ERROR handling moves into a private prepare method. playOrPause keeps the toggle branch, stores the URL, refills reconnectsLeft from maxReconnects and calls prepare. The alternative is to call playOrPause from the callbacks, but that is wrong. With the same URL and status LOADING it returns early. With PLAYING it would pause instead of reloading. Calling it would also refill the budget on every attempt, so the budget would never run out. A separate prepare keeps the existing comments true. LOADING is still set only after both calls succeed, and a synchronous failure still ends as ERROR without throwing.

The decision sits in one private reconnect helper that returns whether it started a reload. It refuses when no attempts are left or when the status is neither PLAYING nor LOADING. The status check matters for two reasons. First, onPrepared always calls start, so reconnecting from PAUSED would resume playback the user asked to stop. Second, STOPPED and ERROR are already final. When the helper does proceed, it decrements reconnectsLeft and calls prepare with the stored url. The listeners then see LOADING again, which is the honest state. onError posts ERROR only if the helper declines, and it still returns true, so the comment about onCompletion not overwriting ERROR stays correct. onCompletion likewise posts STOPPED only if the helper declines.

The budget counts failures in a row, not per session. onPrepared refills reconnectsLeft before starting playback, so a stream that plays for an hour, drops, recovers, and drops again hours later gets its full allowance each time. Counting per playOrPause call would slowly exhaust the budget during a long listen, which defeats the purpose. The tradeoff is that a server which accepts the connection and then fails immediately could keep cycling. I accept that, because each cycle needs a successful prepare, and the setting is opt-in. The setter also refills reconnectsLeft, so changing the budget mid-stream takes effect for the next drop.

Some edge cases. Calling reset on the player from inside onError is legal, because MediaPlayer allows reset from its error state. From onCompletion the player is in the completed state, where reset is also fine. After unbind the player is released and set to null, so no further callbacks arrive. If one somehow did, the helper would decline, because unbind leaves the status at STOPPED. If setDataSource or prepareAsync throws during a reconnect, prepare posts ERROR itself and the helper still reports true. That is correct, because ERROR has already been posted and posting it again from onError would only duplicate it. The url field is always set before any callback can fire, since only playOrPause starts a load.

Example one uses the default budget of 0 while a stream is PLAYING and onError fires. Today ERROR is posted. With the new lines, reconnectsLeft is 0, the helper declines, and ERROR is posted. The behaviour is identical. The same holds for onCompletion, which posts STOPPED both before and after.

Example two sets a budget of 2 and a stream that is PLAYING. The network drops and onError fires. The status is PLAYING and reconnectsLeft is 2, so it becomes 1 and LOADING is posted. Suppose the reload fails asynchronously. onError fires with status LOADING, reconnectsLeft becomes 0, and LOADING is posted again. Suppose the next attempt also fails. Now the helper declines and ERROR is posted. If the second attempt had succeeded instead, onPrepared would set reconnectsLeft back to 2 and post PLAYING. Today the first failure would already have posted ERROR.

A paused stream with a budget of 3 shows the other guard. If an error arrives while the status is PAUSED, the helper declines because of the status, and ERROR is posted as now. Playback does not start by itself.

Tests should pin down a few things. With the default setting, an error or completion posts exactly ERROR or STOPPED as before. With a budget of n, a stream that keeps failing posts n extra LOADING events before ERROR. A successful prepare refills the budget. A paused stream is never reloaded. The class javadoc also gains a sentence about the opt-in reconnect behaviour, so the posted sequence of PLAYING, then LOADING, then PLAYING does not surprise readers.

@@ -15,7 +15,8 @@
 
 /**
  * The app-wide stream player. Every state change is posted on EventBus as one of the
- * "PlaybackStatus_*" strings.
+ * "PlaybackStatus_*" strings. When a reconnect budget is set, a stream that drops or fails while
+ * playing or loading is prepared again and posts LOADING before ERROR or STOPPED is reached.
  */
 public class RadioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -38,6 +39,13 @@
      * Starts as STOPPED, so bind before any playback posts STOPPED.
      */
     private String status = STOPPED;
+    /**
+     * How many times in a row a dropped or failed stream is prepared again before ERROR or
+     * STOPPED is posted. 0, the default, turns reconnecting off.
+     */
+    private int maxReconnects = 0;
+    /** Attempts left since the stream last became ready. */
+    private int reconnectsLeft;
 
     /** One player for the whole app. */
     public static synchronized RadioPlayer getInstance(Context context) {
@@ -45,6 +53,15 @@
             instance = new RadioPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times in a row a stream that drops or fails while playing or loading is
+     * prepared again. Negative values count as 0, which keeps reconnecting off.
+     */
+    public void setMaxReconnects(int attempts) {
+        maxReconnects = Math.max(0, attempts);
+        reconnectsLeft = maxReconnects;
     }
 
     /** Pauses or resumes streamUrl when it is the current stream, otherwise starts it. */
@@ -69,6 +86,12 @@
             }
         }
         url = streamUrl;
+        reconnectsLeft = maxReconnects;
+        prepare(streamUrl);
+    }
+
+    /** Prepares streamUrl on the shared player and posts LOADING, or ERROR if that fails. */
+    private void prepare(String streamUrl) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -108,13 +131,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A stream that became ready gets the full reconnect budget back for its next drop.
+        reconnectsLeft = maxReconnects;
         mp.start();
         setStatus(PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setStatus(ERROR);
+        if (!reconnect()) {
+            setStatus(ERROR);
+        }
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
         // onCompletion and STOPPED does not overwrite ERROR.
         return true;
@@ -122,7 +149,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setStatus(STOPPED);
+        // A live stream that completes has usually lost its connection.
+        if (!reconnect()) {
+            setStatus(STOPPED);
+        }
+    }
+
+    /**
+     * Prepares the current URL again when the stream was playing or loading and attempts are
+     * left. A paused stream is not reloaded, since onPrepared would start it playing.
+     */
+    private boolean reconnect() {
+        if (reconnectsLeft <= 0 || !(PLAYING.equals(status) || LOADING.equals(status))) {
+            return false;
+        }
+        reconnectsLeft--;
+        prepare(url);
+        return true;
     }
 
     private void setStatus(String status) {
